`getStationNearbyPlaces` can only answer one question: which of the user's own places fall inside a fixed box around a stop. A caller cannot ask for a shorter or longer walk, places in the corners of the box count as nearby although they are clearly further away than its edges, and the rows come back in no particular order with no hint of how far each one is. Let callers optionally give a radius in metres, and then return only the places within it, nearest first, each with its distance in metres under "distance". Calls without a radius must return exactly what they do now.

`getStationNearbyPlaces` builds one SQL statement with two `between` conditions around the stop. The half-sizes are literals: 0.013488520868122578 degrees of latitude and 0.017585977911949158 degrees of longitude. Near New York both come to roughly 1500 metres. There is no parameter for them, no `order by`, and nothing is computed from the rows after `DatabaseUtil` fills the list. So the method tells a caller that a place is in the box, but not how far away it is.

The box shape matters more than it first appears. Take a stop at 40.7, -73.9 and a saved place at 40.712, -73.885. The latitude differs by 0.012 and the longitude by 0.015, and both are inside the literals, so the place is returned today. The actual distance is about 1840 metres, well beyond the 1500 or so metres that the box reaches due north. Another place at 40.705, -73.9 is about 555 metres away and is returned too, with nothing to distinguish it from the first one.

I want the radius to be an optional last parameter, `radiusMeters: Double? = null`. `NearbyPlaceFragment` already calls the method with just the two coordinates, and that screen should not change because of this. With `null` the statement is formatted from the same two numbers as before, now held in named constants, and the list is returned without any further work. `@JvmOverloads` also keeps the two-argument method for any Java code that may call it.

When a radius is given, I still want SQL to do the first cut, so that distant rows are never loaded. The simplest idea would be to scale the existing literals by radius over 1500. I reject it because the ratio between the two literals only suits one latitude, close to 39.9 degrees, and at 40.7 the longitude side is already slightly short. Instead I derive the latitude half-size from metres per degree and divide it by the cosine of the stop's latitude to get the longitude half-size.

That box has to contain the whole circle, because a row that SQL drops can never come back. A degree of latitude is about 110,574 metres at its shortest, so I divide by 110,000. This makes the box slightly larger than needed, which also absorbs the six decimals that `%f` prints. For 1500 metres at 40.7 the half-sizes come to about 0.01364 and 0.01799 degrees. The few extra rows this lets through cost nothing, since the exact check follows.

The exact check is `Location.distanceBetween`, which the Android platform already provides and which returns metres on the WGS84 ellipsoid. Doing it in SQL is unattractive, because I cannot rely on trigonometric functions being available in the device's SQLite, and an approximate ordering on squared degrees would still leave the caller without a distance. In my example with a radius of 1500, the place at 40.712, -73.885 passes the box and is then removed at about 1840 metres. The place at 40.705, -73.9 stays, and its map gains a "distance" of about 555. With a radius of 500, that second place is already excluded by the SQL, because 0.005 is more than the 0.0045 degrees the box then allows.

Reading the coordinates back needs a little care. The rows are maps of `Any`, and whether the query helper delivers a `Double`, a `Float` or text for these columns still has to be checked. Going through `toString().toDouble()` handles all three. A missing coordinate is not a concern at that point, since a null `lat` or `lon` never satisfies `between` and such a row is not in the list.

The remaining edge cases follow from the code without special handling. A place exactly on the radius is kept, because only a greater distance is removed. A negative radius gives a reversed box, which matches nothing, so the result is an empty list. If the database file does not exist, the method still returns an empty list before any of this runs. Two places at the same distance keep the order in which SQLite delivered them, because `sortBy` is stable.

The comments need to follow the behaviour. The method's description should state what the radius changes and what stays the same without it. The summary at the top of the file should mention that a nearby lookup may be narrowed by distance, since that work happens after the raw SQL read.

A test should save the two example places in `myPlaces`, plus a third one nearer to the stop but inserted last. Without a radius it should find all three, none of them with a "distance" key. With 1500 it should find the nearest first, then the one at about 555 metres, and not the corner place, with "distance" values close to the expected metres. With 2000 the corner place should come back as the last entry, which proves that the exact distance check follows the given radius.

@@ -4,7 +4,8 @@
  * DatabaseUtil and return each row as a map. Writes use this helper and open, run in a transaction
  * and close the database on every call. put either inserts a row or refreshes one already stored,
  * using has to decide, while update, remove and has all use the same rule to tell which row is
- * meant. The list getter also prunes the table down to its 40 newest rows.
+ * meant. The list getter also prunes the table down to its 40 newest rows. The lookup around a stop
+ * can be limited to a radius, in which case the rows read are filtered and sorted by distance.
  */
 package com.wellaza.grounznewyork.places
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.location.Location
 
 import com.wellaza.grounznewyork.util.MapUtil
 import com.ixlalix.IdLog
@@ -34,6 +36,15 @@
         const val dbName = "places.sqlite"
         const val TABLE_PLACES = "places"
         const val TABLE_MY_PLACES = "myPlaces"
+
+        // Half the height and width, in degrees, of the box that getStationNearbyPlaces searches
+        // when no radius is given.
+        private const val NEARBY_LAT_DELTA = 0.013488520868122578
+        private const val NEARBY_LON_DELTA = 0.017585977911949158
+
+        // Slightly less than the shortest degree of latitude, so that a box computed with it always
+        // contains the whole circle.
+        private const val BOX_METERS_PER_DEGREE = 110000.0
 
         fun getTAG(): String {
             return TAG
@@ -283,24 +294,68 @@
     /**
      * Always reads myPlaces, whatever table this store was created for, and tags each row
      * "myPlace". It returns an empty list if the database file doesn't exist.
-     */
-    fun getStationNearbyPlaces(stop_lat: Float, stop_lon: Float): ArrayList<HashMap<Any, Any>> {
+     *
+     * Without radiusMeters, every place in a fixed box around the stop is returned, in no
+     * particular order. With it, only places at most that far from the stop are returned, nearest
+     * first, each with its distance in metres under "distance".
+     */
+    @JvmOverloads
+    fun getStationNearbyPlaces(
+        stop_lat: Float,
+        stop_lon: Float,
+        radiusMeters: Double? = null
+    ): ArrayList<HashMap<Any, Any>> {
         val all = ArrayList<HashMap<Any, Any>>()
         if (context.getDatabasePath(dbName).exists()) {
             // bounding box around the stop
+            val latDelta: Double
+            val lonDelta: Double
+            if (radiusMeters == null) {
+                latDelta = NEARBY_LAT_DELTA
+                lonDelta = NEARBY_LON_DELTA
+            } else {
+                latDelta = radiusMeters / BOX_METERS_PER_DEGREE
+                lonDelta = latDelta / Math.cos(Math.toRadians(stop_lat.toDouble()))
+            }
             val sql = String.format(
                 Locale.US,
                 "select *, 'myPlace' as type from %1\$s where lat between %2\$f and %3\$f and lon between %4\$f and %5\$f",
-                TABLE_MY_PLACES, stop_lat - 0.013488520868122578,
-                stop_lat + 0.013488520868122578,
-                stop_lon - 0.017585977911949158,
-                stop_lon + 0.017585977911949158
+                TABLE_MY_PLACES, stop_lat - latDelta,
+                stop_lat + latDelta,
+                stop_lon - lonDelta,
+                stop_lon + lonDelta
             )
             DatabaseUtil.getInstance().query(dbName, sql, all)
+            if (radiusMeters != null) {
+                keepWithinRadius(all, stop_lat, stop_lon, radiusMeters)
+            }
             return all
         } else {
             return all
         }
+    }
+
+    /**
+     * Sets "distance" on each place, drops the places beyond the radius and sorts the rest nearest
+     * first.
+     */
+    private fun keepWithinRadius(
+        places: ArrayList<HashMap<Any, Any>>,
+        stop_lat: Float,
+        stop_lon: Float,
+        radiusMeters: Double
+    ) {
+        val result = FloatArray(1)
+        for (place in places) {
+            Location.distanceBetween(
+                stop_lat.toDouble(), stop_lon.toDouble(),
+                place["lat"].toString().toDouble(), place["lon"].toString().toDouble(),
+                result
+            )
+            place["distance"] = result[0]
+        }
+        places.removeAll { (it["distance"] as Float) > radiusMeters }
+        places.sortBy { it["distance"] as Float }
     }
 
     // A my place has no place_id, so it is matched by name and address in either table.
